Any SSL context built with our own keys can only trust the certificates in that same keystore. A server or client that presents a key from a private keystore but must accept peers signed by public authorities, or by a separate trust store, has no way to say so. A client that only needs custom trust anchors, with no keys of its own, also has no helper. Let callers pick trust anchors apart from keys, including the platform defaults, and keep the existing calls behaving exactly as they do now.

Today `createSslContextWithKeys(protocol, store, password)` feeds one `KeyStore` to two factories. The `KeyManagerFactory` takes it with the password, and the `TrustManagerFactory` takes the same object, so peers are checked only against the certificates in that store. The comment above `tmf.init(store)` says so. Both connection classes call it this way for the TLS case with keys. The only other builder, `createSslContext`, uses provider defaults for everything. So nothing sits between "my keys and only my certificates" and "no keys and default trust".

That gap bites in ordinary setups. A server with a private key in a PKCS12 file usually wants to accept clients whose certificates chain to a separate CA bundle, or to the JVM's default anchors. Putting those CA certificates into the key file just to make this code trust them mixes two concerns in one file. A client that pins a private CA but has no key of its own has to build the context by hand.

I want one more overload of `createSslContextWithKeys` that takes a separate trust store. Passing null for it means the platform's default trust anchors. That null meaning is not a guard I invent. `TrustManagerFactory.init` already treats a null `KeyStore` as "use the default anchors", so I only document and pass it through. I also want a trust-only builder, `createSslContextWithTrust(protocol, trustStore)`, which passes null key managers as `createSslContext` does and supplies trust managers from the given store. Both share a private `createTrustManagers(KeyStore)` helper, so the `TrustManagerFactory` setup exists once.

I keep the existing three-argument method as it is for callers. Its body becomes one delegating call, `createSslContextWithKeys(protocol, store, password, store)`, so the same store still supplies the trust anchors. I move the explanatory comment there, where it stays true. I considered widening the existing signature instead, but the callers pass three arguments and must keep compiling. Java has no default parameters, so an overload is the only compatible shape.

The new four-argument method keeps the name `store` for the key store. That way the lines that build the `KeyManagerFactory` and call `kmf.init(store, password.toCharArray())` stay exactly as they are, along with their comment about one password unlocking every key. The only change inside the body is where the trust managers come from: the three `TrustManagerFactory` lines turn into one call to the helper with `trustStore`.

Order of work matters for which exception a caller sees, and it stays the same. Today the sequence is: key manager factory lookup, key manager init (which throws `NullPointerException` for a null password), trust manager factory lookup, trust manager init, then `SSLContext.getInstance(protocol)`. With the helper called between key setup and context lookup, the sequence is identical. For the three-argument path the arguments are identical too, so an unknown protocol or a bad key password surfaces exactly as before, through `rethrow`.

The helper is private and calls checked-exception methods outside any try block. The cleanest form declares `throws GeneralSecurityException`, which covers `NoSuchAlgorithmException` and `KeyStoreException` from the trust factory, and that needs the import. It is always called inside the public methods' try blocks, so its exceptions still leave through `rethrow` unchanged. The class comment currently says no method here declares a throws clause. That is already not quite true of `rethrow`, and it would be less true with the helper. I narrow it to "no public method", which is what the statement is really about for callers.

Edge cases. A null `trustStore` in the four-argument overload gives key managers from the key store plus default trust anchors, which is the main new use. A null `trustStore` in the trust-only builder gives a context equivalent to `createSslContext`: null key managers and default trust. That is harmless, and I note it in the javadoc. If someone passes the same store twice to the four-argument overload, they get today's behaviour, which is exactly what the three-argument method now does. A null key store keeps whatever `kmf.init` did before, because that line is untouched.

Take `createSslContextWithKeys("TLS", ks, "secret")` where `ks` holds one private key and its self-signed certificate. Today it yields a context that presents that key and accepts only peers whose chain ends at that certificate. After the change it yields the same context, built from the same calls in the same order.

Now take the new `createSslContextWithKeys("TLS", ks, "secret", null)`. It presents the same key but validates peers against the JVM's default anchors, so a peer with a publicly issued certificate is accepted where today's call would fail the handshake. `createSslContextWithTrust("TLS", caStore)` presents no key and trusts only certificates chaining to `caStore`.

A test should pin several things. The three-argument call still rejects a peer certificate not in the store. The four-argument call with a distinct trust store accepts a peer signed by that store's CA while presenting the key store's key. A null trust store yields trust managers equal in behaviour to the defaults, which can be checked by accepted issuers being non-empty. The trust-only builder produces a context whose trust manager lists exactly the trust store's certificates as accepted issuers. A bad key password should still surface as the same `UnrecoverableKeyException` from both overloads.

Nothing in the connection classes has to change, since their calls keep their arity and results. Wiring a separate trust store into their settings is a later, separate step.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -11,7 +12,7 @@
 
 /**
  * Static helpers that build keystores and SSL contexts. Every failure, checked or not, leaves
- * through rethrow unchanged, so no method here declares a throws clause.
+ * through rethrow unchanged, so no public method here declares a throws clause.
  */
 public final class SslContexts
 {
@@ -80,6 +81,24 @@
   public static SSLContext createSslContextWithKeys(
       String protocol, KeyStore store, String password)
   {
+    // The same store supplies the trust anchors, so peers are checked only against its
+    // certificates.
+    return createSslContextWithKeys(protocol, store, password, store);
+  }
+
+  /**
+   * Creates and initializes the SSL context with given protocol type 
+   * (TLS, TLSv1, etc...), taking keys and trust anchors from separate stores.
+   * 
+   * @param protocol    protocol type of context
+   * @param store       key store for the context
+   * @param password    password for keys in store
+   * @param trustStore  trust store for the context, or null for the platform's default anchors
+   * @return            created SSL context.
+   */
+  public static SSLContext createSslContextWithKeys(
+      String protocol, KeyStore store, String password, KeyStore trustStore)
+  {
     try
     {
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -87,11 +106,8 @@
       // init fail.
       kmf.init(store, password.toCharArray());
 
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // The same store supplies the trust anchors, so peers are checked only against its
-      // certificates.
-      tmf.init(store);
-      TrustManager[] tm = tmf.getTrustManagers();
+      // Peers are checked against the trust store only, or the platform's defaults when null.
+      TrustManager[] tm = createTrustManagers(trustStore);
 
       SSLContext ctx = SSLContext.getInstance(protocol);
       ctx.init(kmf.getKeyManagers(), tm, null);
@@ -104,6 +120,33 @@
     }
   }
   
+  /**
+   * Creates and initializes the SSL context with given protocol type 
+   * (TLS, TLSv1, etc...) that presents no keys of its own and checks peers
+   * against the given trust store.
+   * 
+   * @param protocol    protocol type of context
+   * @param trustStore  trust store for the context, or null for the platform's default anchors
+   * @return            created SSL context.
+   */
+  public static SSLContext createSslContextWithTrust(String protocol, KeyStore trustStore)
+  {
+    try
+    {
+      TrustManager[] tm = createTrustManagers(trustStore);
+
+      SSLContext ctx = SSLContext.getInstance(protocol);
+      // Null key managers and random source fall back to the installed providers' defaults.
+      ctx.init(null, tm, null);
+
+      return ctx;
+    }
+    catch (Throwable error)
+    {
+      throw rethrow(error);
+    }
+  }
+
   // suppress the 'throws' clause
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(
@@ -112,4 +155,19 @@
     // The cast to T is erased, so the original Throwable propagates as is, even a checked one.
     throw (T)thrown;
   }
+
+  /**
+   * Creates trust managers of the default algorithm for given store.
+   * 
+   * @param store  trust store, or null for the platform's default trust anchors.
+   * @return       trust managers checking peers against the store.
+   */
+  private static TrustManager[] createTrustManagers(KeyStore store)
+      throws GeneralSecurityException
+  {
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    // A null store makes the factory load the platform's default trust anchors.
+    tmf.init(store);
+    return tmf.getTrustManagers();
+  }
 }
